The quick-interview chat card keeps its job and company details as loose strings, any of which may be missing or blank. Whoever draws the card has to decide for each field whether it is present, and then stitch area, degree and experience, or company type, size and industry, into readable lines. Done carelessly, that shows stray separators or the word "null". The bean should answer these questions itself. It should say whether the optional logo, company details and link hold any text, and it should give the two joined summary lines with blank parts left out.

The bean is a plain holder of twelve String fields with getters and setters and no other logic. Every field starts as null. Whatever the attachment reads from the message JSON goes in unchanged, so a field can be null, empty, or only whitespace when the card is rendered. The view holder reads single values such as the salary, the degree and the company name, and puts them onto text views one by one.

The card has two groups of fields that naturally read as one line each. Area, degree and workYear describe what the job asks for. companyType, companySize and companyIndustry describe the employer. Each group is only useful as a joined line, such as "Shanghai · Bachelor · 3-5 years". Any piece of such a line may be absent. At the moment every place that wants such a line has to repeat the same blank checks and separator handling. A plain string concatenation in Java turns a null field into the four letters "null". It also leaves doubled or trailing separators when a middle or last value is blank.

The optional fields have a similar problem. companyLogoUrl, the three company descriptors and link are extras added on top of the seven fields shared with JobCardBean. Older messages, or messages from senders that never filled them, probably leave them out. Code that decides whether to show a logo, a company row or a clickable link has to repeat "not null and not blank" each time. The answer to "is this part present" belongs to the card data, not to each place that renders it.

So I want the bean to offer read-only helpers. getRequirementSummary(separator) joins area, degree and workYear. getCompanySummary(separator) joins companyType, companySize and companyIndustry. hasCompanyLogo, hasCompanyDetails and hasLink report whether the optional parts hold any text. Two private static helpers carry the shared logic. isBlank treats null, empty and whitespace-only strings alike. join appends the trimmed non-blank parts with the separator only between them.

I keep the setters and getters exactly as they are. The attachment writes every getter's value back into the JSON. If I trimmed or normalised values in the setters, the stored message would change, and the serialised form may be read by other clients or by the server. The helpers only read the fields and never write them, so the round trip through the attachment stays the same. The view holder's current calls also still get the same raw strings.

The separator is a parameter rather than a fixed constant. The two lines may be shown with different glue, such as a middle dot for requirements and a vertical bar for the company. The choice of glue is a presentation decision, and the layout code is better placed to make it. If the separator is null, I simply append nothing between parts. I don't fail and I don't print "null". The parts then run together, which is the caller's own choice. I considered adding a no-argument variant with a built-in separator. Instead I leave the call site to say what it wants, so the bean doesn't fix a visual style.

Take an example with area "Shanghai", degree null, workYear " 3-5 years " and separator " · ". A naive concatenation of the three fields gives "Shanghai · null ·  3-5 years ". With the helper, degree is skipped as blank and workYear is trimmed, so the result is "Shanghai · 3-5 years". With the same separator and all three fields null, the result is an empty string. The caller can then hide the row with a simple length check.

A second example takes companyType "", companySize "100-499", companyIndustry "Internet" and separator " | ". getCompanySummary returns "100-499 | Internet", with no leading separator for the empty type. hasCompanyDetails is true because two of the three fields hold text. If all three were "   ", the summary would be empty and hasCompanyDetails would be false. Both answers follow from the same isBlank rule, so they always agree.

Trimming happens only inside the joined output. The getters still return values exactly as stored, including any surrounding whitespace. The two ways of reading a field therefore differ on purpose. Callers that want the raw value keep what they have today. Callers that want display text use the summaries.

The boolean helpers deliberately do not validate anything. The field comments say that nothing in the bean loads the logo or checks that it is well formed, and that opening or validating the link is left to the reader. That stays true. hasCompanyLogo and hasLink only report whether some text is present. I update both comments to say so explicitly, so nobody takes a true result as a promise that the address works. I also extend the file header and the class javadoc. They currently describe the class as nothing but accessors, which would no longer be the whole story.

I place each new method next to the accessors of the fields it reads. The requirement summary follows the workYear setter. hasCompanyLogo follows the logo setter. The company summary and hasCompanyDetails follow the companyIndustry setter. hasLink and the two private helpers sit after the link setter at the end of the class. Anyone reading one group of fields then finds its helper in the same spot.

hasCompanyDetails looks only at the three descriptive fields and not at the logo. The logo has its own check. A card might show a logo with no text row, or text with no logo, and bundling them would hide that difference. The company name also stays outside both the summary and the check. It is shown on its own line by the view holder and is part of the shared seven fields, not an extra.

Nothing else has to change for this to compile or behave. No field, getter or setter is renamed or retyped. The attachment's reading and writing code keeps working, and no new imports are needed because everything uses java.lang only. The view holder can later switch to the summaries, but that is a separate step. The bean on its own does not alter what is displayed today.

A unit test should pin down several things. Null, empty and whitespace-only values are all skipped by both summaries. The separator appears only between present parts, never at the start or end. Surviving parts are trimmed, while the getters still return the untrimmed originals. An all-blank group gives an empty string. A null separator joins without glue and does not print "null". hasCompanyDetails, hasCompanyLogo and hasLink are false for null and for "   " and true as soon as one relevant field has text. A test should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -2,12 +2,15 @@
  * Mutable holder of twelve String fields, each with a plain getter and setter and no checks. The
  * first seven fields match JobCardBean's seven one for one. companyLogoUrl, companyType,
  * companySize, companyIndustry and link are added on top of those. Every field stays null until
- * set, and values such as salary or company size are text, not numbers.
+ * set, and values such as salary or company size are text, not numbers. On top of the accessors,
+ * a few read-only helpers report whether the optional parts hold any text and join related fields
+ * into display lines, skipping null or blank values. They never change the stored fields.
  */
 package com.belretor.android.common.message.session.bean;
 
 /**
- * Fields of a chat card, read and written by QuickInterviewAttachment.
+ * Fields of a chat card, read and written by QuickInterviewAttachment, plus the display lines
+ * built from them.
  */
 public class QuickInterviewBean {
     private String jobName;
@@ -18,14 +21,16 @@
     private String workYear;
     private String jobId;
     /**
-     * The logo address is only a string. Nothing here loads it or checks that it is well formed.
+     * The logo address is only a string. Nothing here loads it or checks that it is well formed;
+     * hasCompanyLogo only tells whether any text is present.
      */
     private String companyLogoUrl;
     private String companyType;
     private String companySize;
     private String companyIndustry;
     /**
-     * link is stored as given. Opening or validating it is left to the code that reads the bean.
+     * link is stored as given. hasLink only tells whether any text is present. Opening or
+     * validating it is left to the code that reads the bean.
      */
     private String link;
 
@@ -77,6 +82,14 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Joins area, degree and workYear with the given separator, skipping values that are null or
+     * blank and trimming the rest. Returns an empty string when none of them holds text.
+     */
+    public String getRequirementSummary(String separator) {
+        return join(separator, area, degree, workYear);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -91,6 +104,13 @@
 
     public void setCompanyLogoUrl(String companyLogoUrl) {
         this.companyLogoUrl = companyLogoUrl;
+    }
+
+    /**
+     * True when a logo address holds any text. The address itself is not checked.
+     */
+    public boolean hasCompanyLogo() {
+        return !isBlank(companyLogoUrl);
     }
 
     public String getCompanyType() {
@@ -117,6 +137,21 @@
         this.companyIndustry = companyIndustry;
     }
 
+    /**
+     * Joins companyType, companySize and companyIndustry with the given separator, skipping values
+     * that are null or blank and trimming the rest. Returns an empty string when none holds text.
+     */
+    public String getCompanySummary(String separator) {
+        return join(separator, companyType, companySize, companyIndustry);
+    }
+
+    /**
+     * True when at least one of companyType, companySize or companyIndustry holds text.
+     */
+    public boolean hasCompanyDetails() {
+        return !isBlank(companyType) || !isBlank(companySize) || !isBlank(companyIndustry);
+    }
+
     public String getLink() {
         return link;
     }
@@ -124,4 +159,29 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * True when link holds any text. Whether it can be opened is not checked.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
